Dragging a page in the total view can scramble the page order whenever one drag step covers more than one position. That happens when the pages are laid out in a grid and a page is dragged up or down a row, or when the finger moves quickly. Today the page at the target position jumps to the dragged page's old place instead of the pages in between shifting along, so what the user saw during the drag is not the order that is saved. Reordering should behave as a true move every time, and positions that are not valid should be ignored safely.

At each step of a drag, `onItemMove` calls `Collections.swap(mItem, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then `setSortIndex()`. The comment above it assumes every call reports two neighbouring positions, so a longer drag arrives as a chain of swaps. When the two positions are adjacent, a swap and a move are the same operation, and everything stays consistent.

That assumption does not hold in general. The item touch helper reports whichever holder the dragged row is now over, and that holder need not be next to it. In a grid, moving a page one row down jumps by a whole row of positions, and a fast drag in a plain list can skip positions too. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, with everything in between shifted by one. `Collections.swap` does something else: it exchanges the two end items and leaves the middle alone. The data and the displayed order therefore diverge.

Take five pages A, B, C, D, E at positions 0 to 4, and drag A from 0 to 4 in one step. The present code makes the list E, B, C, D, A, while the RecyclerView animates to B, C, D, E, A. `setSortIndex` then gives E index 0 and A index 4, so the saved order is E, B, C, D, A. When the drag ends, `onItemMoved` calls `notifyItemRangeChanged(0, mItem.size())` and rebinds every row from the list. E suddenly appears in the first cell, even though the user never touched it. With the fix, the list becomes B, C, D, E, A with indexes 0 to 4, exactly what the animation showed, and the final rebind changes nothing visible. For an adjacent step, say 2 to 3 in A, B, C, D, E, both versions give A, B, D, C, E, so ordinary list drags behave as before.

The fix is to make the data change match what `notifyItemMoved` announces. I see two ways to do it. One is `mItem.add(toPosition, mItem.remove(fromPosition))`. The other is to walk from `fromPosition` toward `toPosition`, swapping neighbours one at a time, which carries the dragged page across and shifts each page in between by one. I prefer the walk: it keeps the existing `Collections.swap` call and import in use, and it reads like the chain of adjacent swaps the current comment already describes. Both run in time at most linear in the list length, which is trivial for a page list. I put the walk in a small private helper so `onItemMove` still reads as data change, notification, renumbering.

`mItem` is the caller's own list object, as its field comment says. The caller's list therefore now receives a real move instead of a swap. That is the whole point, but the field comment says "swaps here reorder the caller's list", and it has to change along with the class header comment, which says `onItemMove` "swaps two entries". The comment on `setSortIndex` uses a swap of 2 and 3 as its example. That example is still true, but it no longer illustrates the interesting case, so I change it to a move that spans several positions.

I also want `onItemMove` to be safe with positions it cannot honour. The touch helper works from adapter positions, and a holder that is being removed or rebound can probably report `RecyclerView.NO_POSITION`, which is -1. `Collections.swap` with -1 throws `IndexOutOfBoundsException` and crashes the drag. Once the move is a walk, an out-of-range `toPosition` would also fail partway through and leave the list half shifted. So I check both positions against `0 <= position < mItem.size()` before touching anything, and return early if either fails. A call where `fromPosition == toPosition` also returns early. Today that case swaps an item with itself, sends a pointless move notification and renumbers the whole list.

Ignoring such calls changes nothing for valid input, which is all the callback should normally send. The callback probably returns true from its own `onMove` regardless of what happens here, so a skipped step is simply a step where nothing moved. The next valid step carries on from the true positions. I do not change the `OnItemMoveListener` signature, because `TotalItemTouchHelperCallback` depends on it.

`setSortIndex` stays as it is and renumbers every page after each move. I could renumber only the range between the two positions, but that would be a separate optimisation, and renumbering everything guarantees the invariant that each page's index equals its position. `onItemMoved` also stays. Its full rebind is still wanted so position-derived content such as page numbers refreshes once the drag ends, and after the fix that rebind no longer exposes a different order.

A test should pin down several cases. Moving 0 to 4 in a five-item list gives B, C, D, E, A with indexes 0 to 4. Moving 4 to 1 gives A, E, B, C, D. An adjacent move is identical to a swap. A call with -1 or with `mItem.size()` as either position leaves the list and its indexes untouched and does not throw. Equal positions also leave the list unchanged. Because the adapter mutates the list it was given, the caller's list should be checked for the same order.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a PageDto list that is reordered by drag; creating and binding rows is handed to
  * the supplied CustomAdapter, while this class keeps the list order. TotalItemTouchHelperCallback
- * calls onItemMove at each step of a drag, which swaps two entries and renumbers every page's
- * index to match its position. When the drag ends, onItemMoved rebinds all rows so content bound
+ * calls onItemMove at each step of a drag, which moves the dragged entry from its old position to
+ * its new one, shifting the entries in between by one, and renumbers every page's index to match
+ * its position. Steps with an invalid or unchanged position are ignored. When the drag ends,
+ * onItemMoved rebinds all rows so content bound
  * from positions is refreshed.
  */
 package com.fenrorex.dicabook.fragment.total_view.adapter;
@@ -22,7 +24,7 @@
 public class TotalViewAdapter extends RecyclerView.Adapter implements TotalItemTouchHelperCallback.OnItemMoveListener{
 
     /**
-     * Holds the caller's list object itself, so swaps here reorder the caller's list too.
+     * Holds the caller's list object itself, so moves here reorder the caller's list too.
      */
     private ArrayList<PageDto> mItem;
     private final OnStartDragListener mStartDragListener;
@@ -37,17 +39,35 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Each call swaps only the two positions reported, so a drag across several rows arrives
-        // as a series of swaps.
-        Collections.swap(mItem, fromPosition, toPosition);
+        // One step of a drag may jump over several positions, for instance when the pages are laid
+        // out as a grid and the row moves up or down a line, or when the finger moves fast. The
+        // dragged page is therefore carried to toPosition and the pages in between shift by one,
+        // which is exactly what notifyItemMoved announces to the RecyclerView.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+        if (fromPosition == toPosition) return;
+
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         setSortIndex();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItem.size();
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Walks the dragged page one position at a time, so every page it passes moves back by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(mItem, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(mItem, i, i - 1);
+        }
+    }
+
     private void setSortIndex() {
-        // Afterwards each page's index equals its list position; e.g. swapping positions 2 and 3
-        // leaves the pages there with indexes 2 and 3.
+        // Afterwards each page's index equals its list position; e.g. moving the page at position 0
+        // to position 3 leaves the former pages 1 to 3 with indexes 0 to 2 and the moved page with 3.
         for (int i =0; i<mItem.size(); i++) mItem.get(i).setPageIndex(i);
     }
 
